The exchange response bean only stores and returns what it is given, so every screen that shows exchange orders has to loop over the rows itself. It has to find one order by its ID, pick out the orders in a given state, and cope with the row list being unset. Each row also keeps its state code and its state text in separate fields, so they can drift apart. The bean should answer these row queries itself, treating an unset list as empty. It should also let a caller set a row's state and its text in one step.

Today ExchangeBean is a plain holder. It has five top-level ints, a description string and a List of AppReturnDataBean rows, each with a getter and setter that store and return the value. The list field's own comment warns that it stays null until setApp_return_data runs, and that anyone iterating it must handle that. The header comment also says plainly that nothing ties the outer app_return_orderState to the orderState of any row. Both notes describe gaps in what the bean offers, not mistakes in what it does.

The bean is the payload of an exchange list. The rows are orders with an orderID, an orderState, a gift name, a date text and a state text. The queries a screen needs are about those rows: find the order with this ID, give me the orders in state N, and how many are in state N. With the bean as it is, each caller writes that loop again, along with its own null check on the list. The exchange activity already keeps the rows in its own ArrayList and indexes into it by position, so logic of this kind probably lives outside the bean today.

I want the bean to answer those questions itself. On ExchangeBean I plan four methods. findRowByOrderID(int) returns the first matching row or null. rowsWithOrderState(int) returns the rows in that state, in list order. rowsInReturnOrderState() does the same using the outer app_return_orderState as the filter, which is the one link between the outer field and the rows that the header comment says is missing. countRowsWithOrderState(int) returns the size of that selection. All four treat a null app_return_data as an empty list, so nobody has to check for null before asking.

I deliberately avoid the get and is prefixes for these methods. The bean is almost certainly filled from and possibly written back to JSON. A serializer that works through bean getters would pick up a no-argument getRowsInReturnOrderState as a new property and change the output. Names like rowsInReturnOrderState and findRowByOrderID keep the property set exactly as it is: the same fields, the same getters and setters. Methods that take a parameter are not bean properties anyway, but I keep the naming consistent.

The selection methods return a fresh ArrayList, not a view and not the stored list. The stored list is kept by reference on purpose, and the header says edits show through getApp_return_data. A filtered result cannot be that same list, and handing back something that looks like it but does not write through would mislead. So the copy is documented as a copy. Adding to or removing from it leaves app_return_data alone, but the row objects inside are shared, so setting a field on one of them changes the row in the bean. That needs an import of java.util.ArrayList next to the existing java.util.List.

On the row class I add two things. hasOrderState(int) is a small comparison that the filter uses, and callers can use it too. updateOrderState(int, String) sets orderState and orderStateDesc together. The field comment on orderStateDesc warns that setOrderState does not touch the text. I considered making setOrderState clear or recompute the text, but there is no mapping from code to text in this class. Changing a setter that a JSON reader and callers rely on would also alter what they get today. A separate two-argument method gives the safe path without changing the existing one, and the comment is updated to point at it.

The orderID field is a plain int that stays 0 on a row where setOrderID never ran. That matters for findRowByOrderID. Asking for 0 can return such a row rather than null. I will not turn the field into an Integer or add a sentinel. That would change the getter's type, which the adapter and the activity probably read, and it would also change the stored format. Instead I document the behaviour on both the field and the method so that whoever looks up 0 knows what can come back.

Null rows inside the list are possible if the JSON array holds a null entry. The loops skip them rather than throwing, so a single bad entry does not break a query over the rest. That check is part of iterating rows safely in these queries, not a general guard added across the class.

Here is a concrete case. The list holds three rows: orderID 5 in state 1, orderID 7 in state 2, and a third in state 1 that never had setOrderID called, so its orderID is 0. The outer app_return_orderState is 1. Today there is nothing in the bean to call, and a caller writes the loops and gets whatever they compute. With the new methods, rowsInReturnOrderState() returns a two-element list with the first and third rows in that order, and countRowsWithOrderState(2) returns 1. findRowByOrderID(7) returns the second row, findRowByOrderID(0) returns the third, and findRowByOrderID(9) returns null.

A second case is the bean before setApp_return_data has run. Iterating getApp_return_data() today throws, because the getter returns null. With the new methods, rowsWithOrderState(1) returns an empty ArrayList, countRowsWithOrderState(1) returns 0 and findRowByOrderID(5) returns null, all without an exception. getApp_return_data() itself still returns null, because I am not changing the getter or the field's default.

The comments have to stay true. The header says values are only stored and returned, and that stops being the whole story once the query methods exist. I reword it to say the queries only read the rows and never change the stored list or any field, and I keep the remarks about the shared list and the unlinked outer state. The list field's comment gains a sentence saying the queries treat null as empty. The orderStateDesc and orderID comments mention updateOrderState and the lookup-by-zero caveat.

The existing names stay untouched. AppReturnDataBean remains a static nested class with its implicit no-argument constructor, so new ExchangeBean.AppReturnDataBean() in the activity still compiles. The adapter's generic parameter and convert signature are unaffected, and every getter and setter keeps its name, type and behaviour.

A test should pin down several things. The filtered list preserves list order and is a copy: removing from it does not shrink app_return_data, while changing a row through it does show up. rowsInReturnOrderState follows changes to app_return_orderState made after the list was set. findRowByOrderID returns the first of two rows with the same ID and returns a row with unset ID when asked for 0. updateOrderState leaves getOrderState and getOrderStateDesc agreeing, while setOrderState alone still leaves the text as it was. Every query on a fresh bean gives an empty result or null without throwing, and a null element in the list is skipped.

@@ -1,11 +1,13 @@
 /*
  * Holds five top-level ints and a description string, plus a list of AppReturnDataBean rows,
- * behind plain getters and setters. Values are only stored and returned; the list is kept as the
- * same reference that was passed in, so edits to it show through getApp_return_data. Nothing ties
- * the outer app_return_orderState to the orderState of any row.
+ * behind plain getters and setters. The list is kept as the same reference that was passed in,
+ * so edits to it show through getApp_return_data. Nothing ties the outer app_return_orderState
+ * to the orderState of any row on its own; the row query methods below only read the rows and
+ * never change the stored list or any field.
  */
 package com.prinovik.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeBean {
@@ -17,7 +19,9 @@
     private int app_return_giftSource;
     private int app_return_orderState;
     /**
-     * Null until setApp_return_data runs; readers iterating it must handle that case.
+     * Null until setApp_return_data runs; readers iterating it must handle that case. The row
+     * query methods (findRowByOrderID, rowsWithOrderState, rowsInReturnOrderState and
+     * countRowsWithOrderState) treat a null list as empty.
      */
     private List<AppReturnDataBean> app_return_data;
 
@@ -75,6 +79,55 @@
 
     public void setApp_return_data(List<AppReturnDataBean> app_return_data) {
         this.app_return_data = app_return_data;
+    }
+
+    /**
+     * Returns the first row whose orderID equals the given one, or null if no row matches or the
+     * list has not been set. Rows where setOrderID never ran carry 0, so looking up 0 can return
+     * such a row. Null entries in the list are skipped.
+     */
+    public AppReturnDataBean findRowByOrderID(int orderID) {
+        if (app_return_data == null) {
+            return null;
+        }
+        for (AppReturnDataBean row : app_return_data) {
+            if (row != null && row.getOrderID() == orderID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose orderState equals the given one, in list order. The
+     * list is a fresh copy, so adding to or removing from it leaves app_return_data alone, but the
+     * rows themselves are shared. Null entries are skipped; an unset list gives an empty result.
+     */
+    public List<AppReturnDataBean> rowsWithOrderState(int orderState) {
+        List<AppReturnDataBean> result = new ArrayList<>();
+        if (app_return_data == null) {
+            return result;
+        }
+        for (AppReturnDataBean row : app_return_data) {
+            if (row != null && row.hasOrderState(orderState)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as rowsWithOrderState, using the current outer app_return_orderState as the filter.
+     */
+    public List<AppReturnDataBean> rowsInReturnOrderState() {
+        return rowsWithOrderState(app_return_orderState);
+    }
+
+    /**
+     * Number of rows whose orderState equals the given one; 0 when the list has not been set.
+     */
+    public int countRowsWithOrderState(int orderState) {
+        return rowsWithOrderState(orderState).size();
     }
 
     /**
@@ -88,11 +141,13 @@
         private String dateDesc;
         /**
          * orderStateDesc is a separate string: setOrderState does not update it, so the two can
-         * disagree unless the caller sets both.
+         * disagree unless the caller sets both, either one by one or together through
+         * updateOrderState.
          */
         private String orderStateDesc;
         /**
-         * orderID is an int and stays 0 on a row where setOrderID has not run.
+         * orderID is an int and stays 0 on a row where setOrderID has not run, so
+         * ExchangeBean.findRowByOrderID(0) can match such a row.
          */
         private int orderID;
 
@@ -128,6 +183,13 @@
             this.orderState = orderState;
         }
 
+        /**
+         * True when this row's orderState equals the given value.
+         */
+        public boolean hasOrderState(int orderState) {
+            return this.orderState == orderState;
+        }
+
         public String getOrderStateDesc() {
             return orderStateDesc;
         }
@@ -135,5 +197,14 @@
         public void setOrderStateDesc(String orderStateDesc) {
             this.orderStateDesc = orderStateDesc;
         }
+
+        /**
+         * Sets orderState and orderStateDesc together so the two cannot drift apart. The
+         * single-argument setters still change only their own field.
+         */
+        public void updateOrderState(int orderState, String orderStateDesc) {
+            this.orderState = orderState;
+            this.orderStateDesc = orderStateDesc;
+        }
     }
 }
